The categories always come up exactly as they ship in the app's resources. Every category is shown, in a fixed order. A reader who cares about only a few of them has to scroll past the rest every time, and nothing the reader chooses survives a restart. Readers should be able to hide categories and reorder them. The choice should be kept across restarts, like the favorites already are. Categories added in a later release should still appear, and the reader should never be able to hide every category and end up with an empty screen.

Today the constructor builds `categories` straight from the two string arrays in the resources, pairing `category_ids` with `category_names` by index. From then on `getCategories` hands out that list as it is. Nothing the user does can change its order or leave a category out. Favorites, by contrast, are already persisted: `readFavorites` parses a JSON array from SharedPreferences under `KEY_FAVORITES`, and `saveFavorites` writes it back with `apply()`. The class comment even says the categories and the favorites are the two things this manager owns. Only the favorites carry any user state.

The natural fit is to keep the user's category choices in the same preferences file and in the same JSON style as the favorites. I want two new keys: one holding the category ids in the user's order, and one holding the ids of the categories the user has hidden. Both are plain JSON arrays of strings. Storing ids rather than names matters, because names come from the resources and may be translated. The id is what `getCategory` already matches on. The existing `favorites` key and its format stay untouched, so saved favorites keep loading as before.

I could store only an order and treat "hidden" as "missing from the order". That breaks as soon as a release ships a new category. A missing id would then be ambiguous between "hidden by the user" and "new, never seen". Keeping the hidden set separate lets me apply a clear rule on reading. Ids in the saved order come first, in that order. Every category the saved order does not mention follows, in the order the resources list it. So a new category shows up at the end instead of vanishing.

Reading happens once in the constructor, right before `readFavorites`, in a new `readCategories`. The category objects built from the resources are reused, only rearranged. The `Category(id, name)` construction stays where it is. `readCategories` collects the reordered objects into a temporary list, then clears `categories` and refills it. The field is final and may already be held by an adapter, so the list object itself must stay the same. Saved ids that no longer exist are skipped, both in the order and in the hidden set, by looking them up through a small `indexOfCategory`. That helper mirrors `indexOfFavorite`. Duplicates in a saved order are skipped too.

A JSONException is logged under the tag with a "categories: " prefix, the same way favorites errors are logged. The categories the saved order did not reach are still appended afterwards. A corrupt order value therefore costs the user at most their ordering and hidden set, never a category.

One more case on reading: a release might drop or rename ids so that everything still present is hidden, or the stored set might contain all ids. Then `getVisibleCategories` would be empty and the main screen would have nothing to show. In that case I clear the hidden set. It is better to show everything than nothing.

Writing goes through a new `saveCategories` next to `saveFavorites`. It puts both arrays into one editor and ends with a single `apply()`, so order and hidden set never drift apart on disk. Building a JSONArray from strings with `put` cannot throw JSONException, so unlike `saveFavorites` it needs no try block.

For the public side, `getCategories` keeps its name and still returns the same live list, now in the user's order and still including hidden categories. Settings screens need to see hidden ones so they can be shown again. `getCategory(id)` is unchanged and still finds hidden categories. This matters if a detail screen or a saved favorite refers to one. The new `getVisibleCategories` returns a fresh list without the hidden ones, for the tabs or the category list.

`isCategoryVisible` answers per category. Probably a checkbox in a settings row wants it, much as `NewsListAdapter` asks `isFavorite` to set its favorite mark. `moveCategory(from, to)` takes positions in `getCategories()`. It ignores positions out of range or equal to each other, so a drag that ends where it started does not write preferences.

`setCategoryVisible` returns a boolean because hiding can be refused. If the category is already in the asked state it answers true without saving. Hiding is refused when only one category is visible, so the user cannot empty the screen from the UI either. It is also refused when the id belongs to no known category, so junk never reaches the stored set. The caller can use a false result to leave a checkbox checked.

I considered keeping the last-visible rule only in the UI. But the manager is the one place both activities share through `getInstance`, so the rule belongs here. The reading path then only has to repair state written by older or different data, not by this class.

An example with three shipped ids A, B, C. The saved order is ["C","A"] and the saved hidden set is ["B","X"]. Under the present lines `getCategories` gives A, B, C and everything is shown. Under the new lines `getCategories` gives C, A, B: B is appended because the order does not mention it. The hidden set becomes just B, since X matches nothing. `getVisibleCategories` gives C, A. Calling `setCategoryVisible` on C with false then answers true, saves, and leaves only A visible. A second call hiding A answers false and changes nothing.

With nothing stored, the new code falls back to "[]" for both keys, just as the favorites read does. The order is then A, B, C with nothing hidden, so a fresh install or an upgrade looks exactly as it does today. `moveCategory(2, 0)` on A, B, C gives C, A, B and saves the order ["C","A","B"].

The class comment has to change. It now says the categories are simply the ones that ship with the app; afterwards they carry the user's order and hidden set as well. `getCategories` gets a comment saying hidden categories are included. The new field needs `java.util.HashSet`, so that import comes along.

Tests should pin down several things. Unknown saved ids are dropped. New shipped ids are appended in resource order. A corrupt order string still yields every category. An all-hidden stored state is reset to all visible. Hiding the last visible category is refused. A move followed by a fresh `getInstance` on a new application context restores the moved order. The favorites key must also be left alone through all of this.

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The categories that ship with the app and the favorites, kept as JSON in SharedPreferences.
+ * The categories that ship with the app, in the order the user has chosen and with the ones the
+ * user has hidden, and the favorites, all kept as JSON in SharedPreferences.
  * Both activities share the one instance of the application.
  */
 public class NewsManager {
@@ -19,12 +21,18 @@
 	public static final String TAG = NewsManager.class.getSimpleName();
 
 	private static final String KEY_FAVORITES = "favorites";
+	private static final String KEY_CATEGORY_ORDER = "category_order";
+	private static final String KEY_HIDDEN_CATEGORIES = "hidden_categories";
 
 	private static NewsManager instance;
 
 	private final Context context;
 	private final SharedPreferences preferences;
 	private final ArrayList<Category> categories = new ArrayList<>();
+	/**
+	 * The ids of the categories the user has hidden.
+	 */
+	private final HashSet<String> hiddenCategories = new HashSet<>();
 	/**
 	 * The one list of favorites: the favorites tab's adapter shares it.
 	 */
@@ -45,14 +53,31 @@
 		for (int i = 0; i < ids.length; i++) {
 			categories.add(new Category(ids[i], names[i]));
 		}
+		readCategories();
 		readFavorites();
 	}
 
+	/**
+	 * All categories, hidden ones included, in the order the user has chosen.
+	 */
 	public ArrayList<Category> getCategories() {
 		return categories;
 	}
 
 	/**
+	 * A new list of the categories the user has not hidden, in the chosen order.
+	 */
+	public ArrayList<Category> getVisibleCategories() {
+		ArrayList<Category> visible = new ArrayList<>();
+		for (Category category : categories) {
+			if (!hiddenCategories.contains(category.getId())) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * The category with that id, or null when none has it.
 	 */
 	public Category getCategory(String id) {
@@ -62,6 +87,42 @@
 			}
 		}
 		return null;
+	}
+
+	public boolean isCategoryVisible(Category category) {
+		return !hiddenCategories.contains(category.getId());
+	}
+
+	/**
+	 * Shows or hides a category; the last visible one stays shown. Answers whether the
+	 * category now is as asked.
+	 */
+	public boolean setCategoryVisible(Category category, boolean visible) {
+		String id = category.getId();
+		if (visible == isCategoryVisible(category)) {
+			return true;
+		}
+		if (!visible && (indexOfCategory(id) < 0 || getVisibleCategories().size() <= 1)) {
+			return false;
+		}
+		if (visible) {
+			hiddenCategories.remove(id);
+		} else {
+			hiddenCategories.add(id);
+		}
+		saveCategories();
+		return true;
+	}
+
+	/**
+	 * Moves the category at position from to position to, both counted in getCategories().
+	 */
+	public void moveCategory(int from, int to) {
+		if (from < 0 || from >= categories.size() || to < 0 || to >= categories.size() || from == to) {
+			return;
+		}
+		categories.add(to, categories.remove(from));
+		saveCategories();
 	}
 
 	/**
@@ -110,6 +171,52 @@
 			}
 		}
 		return -1;
+	}
+
+	private int indexOfCategory(String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the categories into the saved order, the ones it does not know after it in the order
+	 * they ship in, and reads which of them are hidden.
+	 */
+	private void readCategories() {
+		ArrayList<Category> ordered = new ArrayList<>();
+		hiddenCategories.clear();
+		try {
+			JSONArray order = new JSONArray(preferences.getString(KEY_CATEGORY_ORDER, "[]"));
+			for (int i = 0; i < order.length(); i++) {
+				int index = indexOfCategory(order.getString(i));
+				if (index >= 0 && !ordered.contains(categories.get(index))) {
+					ordered.add(categories.get(index));
+				}
+			}
+			JSONArray hidden = new JSONArray(preferences.getString(KEY_HIDDEN_CATEGORIES, "[]"));
+			for (int i = 0; i < hidden.length(); i++) {
+				String id = hidden.getString(i);
+				if (indexOfCategory(id) >= 0) {
+					hiddenCategories.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.log(TAG, "categories: " + e);
+		}
+		for (Category category : categories) {
+			if (!ordered.contains(category)) {
+				ordered.add(category);
+			}
+		}
+		categories.clear();
+		categories.addAll(ordered);
+		if (getVisibleCategories().isEmpty()) {
+			hiddenCategories.clear();
+		}
 	}
 
 	private void readFavorites() {
@@ -135,4 +242,19 @@
 		}
 		preferences.edit().putString(KEY_FAVORITES, array.toString()).apply();
 	}
+
+	private void saveCategories() {
+		JSONArray order = new JSONArray();
+		for (Category category : categories) {
+			order.put(category.getId());
+		}
+		JSONArray hidden = new JSONArray();
+		for (String id : hiddenCategories) {
+			hidden.put(id);
+		}
+		preferences.edit()
+				.putString(KEY_CATEGORY_ORDER, order.toString())
+				.putString(KEY_HIDDEN_CATEGORIES, hidden.toString())
+				.apply();
+	}
 }
